The arrow buttons in the calendar's month header have no accessible label, so a screen reader can only announce an unnamed button on either side of the title. Someone who relies on TalkBack cannot tell which way an arrow goes or which month it opens. Each visible arrow should be described by the month it leads to, worded exactly as the header would title that month, with the same locale, capitalization and custom text. It is fine for customMonthText to be called for the neighbouring months as well. The visible title must stay as it is, and existing callers should need no change.

Both Icon calls, the one drawn from previousMonthArrowResource and the one drawn from nextMonthArrowResource, pass contentDescription = null. In Compose, null is the right value for a decorative icon, but each of these icons is the only content of an IconButton. The button's clickable semantics merge its children, so the icon's description is the only label the button could have, and today there is none. A screen reader reports a button and nothing more, twice in the same row.

The most useful label is the month that the arrow opens. The row already produces exactly that kind of text for the shown month: it asks customMonthText first and otherwise formats the date with "LLLL yyyy" in calendarLocale, followed by the capitalization that monthCapitalizeMode selects. The obstacle is that this logic is written inline and tied to internalMonth.value, so it cannot be applied to a neighbouring month. I therefore want one function that takes a Month and returns its title, used for the visible text and for both arrows.

I considered fixed labels such as "Previous month" and "Next month". They state the direction plainly, but they are words that need translating, and a literal would be English in every calendar. The row takes an explicit calendarLocale, which may differ from the device language, so string resources would not necessarily match the title either. The month name needs no new translations, because the formatter already supplies it in the right locale.

Another possibility is a pair of optional description parameters that default to null. That would keep the row silent until every caller opts in, and each caller would have to work out the neighbouring month's name again. A default that works without any action from callers is better here, and it leaves the parameter list of SCalendarTopRow alone. If someone later wants different wording, an override can still be added on top of this.

Take an internalMonth of March 2024 with Locale.ENGLISH, no customMonthText and CapitalizeMonthMode.None. Under the present lines the title is "March 2024" and both icons have a null description. Under the new lines the title is still "March 2024", the back arrow is described as "February 2024" and the forward arrow as "April 2024". For December 2024 the forward arrow becomes "January 2025", and this is why I keep the year in the description instead of using the bare month name.

Custom text has to follow the same route. Suppose a caller's lambda returns "Holiday month" for August and null for every other month. With July 2024 shown, the forward arrow should say "Holiday month", while the back arrow falls through to "June 2024". If I skipped customMonthText for the arrows, the label would promise one name and the header would show another after the tap. The fallback on a null result is therefore decided separately for each month.

The consequence for callers is that customMonthText now runs for the neighbouring months too, once for each arrow that is drawn, as well as for the shown month. The present comment already says that the lambda runs on every recomposition, so it should be cheap and free of side effects in any case. I evaluate the descriptions inside the Icon calls, so a side that falls back to FillSpacer makes no extra call, and a month beyond the caller's bounds is not asked about for a label that nobody will hear.

While moving the formatting I can also collapse its repetition. All three branches of the when make the same toString call and differ only in what they apply afterwards: None applies nothing, First applies capitalizeFirst(true) and All applies capitalizeWords(). Formatting once and then choosing the capitalization gives the same string in each mode. The early return for custom text comes before the formatting, so a custom title still avoids that work and is still not capitalized.

The descriptions use previousMonth and nextMonth, which are derived from internalMonth, whereas a tap moves the pager relative to its current page. During the scroll animation the labels can therefore lag behind the page until the month state is updated, probably by the code that owns the pager. The title reads the same state and lags in the same way, so the labels and the title always agree with each other. That seems preferable to basing the labels on the pager, because the row has no mapping from a page to a month.

A Compose UI test should show a fixed month with both arrow resources and a fixed locale, then find each button by its expected description. It should include December, so that the year change is covered, and a customMonthText that returns text for one neighbour and null for the other. One case should supply no arrow resource and check that no description exists on that side. The title should be asserted in all three capitalization modes, since its formatting moves into the shared function and must give the same text as before.

@@ -3,7 +3,8 @@
  * optional forward arrow, spread across the full width. The title and both arrow checks read
  * internalMonth, which this code never writes. Arrow taps only launch a coroutine on the caller's
  * scope that animates the pager one page back or forward. A missing arrow is replaced by a fixed
- * spacer, so the title keeps the same place whether or not arrows show.
+ * spacer, so the title keeps the same place whether or not arrows show. Accessibility services
+ * hear each arrow as the title of the month it leads to.
  */
 package com.alletia.scomposecomponents.components
 
@@ -89,7 +90,9 @@
             ) {
                 Icon(
                     painter = painterResource(previousMonthArrowResource),
-                    contentDescription = null,
+                    contentDescription = calendarMonthTitle(
+                        previousMonth, customMonthText, calendarLocale, monthCapitalizeMode
+                    ),
                     tint = monthArrowTint
                 )
             }
@@ -99,34 +102,10 @@
             FillSpacer(48.dp)
         }
 
-        // The lambda runs on every recomposition; a null lambda or a null result falls through to
-        // the formatted name below.
-        val customText = customMonthText?.invoke(internalMonth.value)
-        val currentMonthName = if (customText != null) {
-            customText
-        } else {
-            // The LLLL letters ask for the stand-alone full month name in the given locale,
-            // followed by the four-digit year.
-            when (monthCapitalizeMode) {
-                // Every mode formats with the "LLLL yyyy" pattern in calendarLocale and differs only
-                // in the capitalization applied afterwards.
-                CapitalizeMonthMode.None -> internalMonth.value.date.toString(
-                    "LLLL yyyy",
-                    locale = calendarLocale
-                )
-
-                CapitalizeMonthMode.First -> internalMonth.value.date.toString(
-                    "LLLL yyyy",
-                    locale = calendarLocale
-                )
-                    .capitalizeFirst(true)
-
-                CapitalizeMonthMode.All -> internalMonth.value.date.toString(
-                    "LLLL yyyy",
-                    locale = calendarLocale
-                ).capitalizeWords()
-            }
-        }
+        // customMonthText runs on every recomposition, here and for each arrow that is drawn.
+        val currentMonthName = calendarMonthTitle(
+            internalMonth.value, customMonthText, calendarLocale, monthCapitalizeMode
+        )
         // weight(1f) gives the title all the width left between the two side slots.
         Text(
             text = currentMonthName,
@@ -152,7 +131,9 @@
             ) {
                 Icon(
                     painter = painterResource(nextMonthArrowResource),
-                    contentDescription = null,
+                    contentDescription = calendarMonthTitle(
+                        nextMonth, customMonthText, calendarLocale, monthCapitalizeMode
+                    ),
                     tint = monthArrowTint
                 )
             }
@@ -161,3 +142,27 @@
         }
     }
 }
+
+/**
+ * Returns the title of [month]: the caller's text when [customMonthText] gives one, otherwise the
+ * formatted month name and year.
+ */
+private fun calendarMonthTitle(
+    month: Month,
+    customMonthText: ((Month) -> String?)?,
+    calendarLocale: Locale,
+    monthCapitalizeMode: CapitalizeMonthMode
+): String {
+    // A null lambda or a null result falls through to the formatted name below.
+    val customText = customMonthText?.invoke(month)
+    if (customText != null) return customText
+
+    // The LLLL letters ask for the stand-alone full month name in the given locale, followed by
+    // the four-digit year. The modes differ only in the capitalization applied afterwards.
+    val monthName = month.date.toString("LLLL yyyy", locale = calendarLocale)
+    return when (monthCapitalizeMode) {
+        CapitalizeMonthMode.None -> monthName
+        CapitalizeMonthMode.First -> monthName.capitalizeFirst(true)
+        CapitalizeMonthMode.All -> monthName.capitalizeWords()
+    }
+}
